The rule for which levels count as the same on a trail is written out twice in TETerminationPoint: once as a chain of comparisons in isSameLevelForTrail, and again as a nested conditional in hashCode. The two agree only because someone keeps them in step by hand. If a further pair reached one and not the other, equal points could hash differently and hash lookups would miss them. State the equivalent levels in one place and have both comparison and hashing follow it. Every result, including the hash values themselves, must stay as it is today.

The class treats two sets of levels as interchangeable on a trail: 4100 with 4865, and 8199 with 9217. That knowledge sits in the code in two different shapes. isSameLevelForTrail spells it out as one equality test followed by four ordered comparisons, one for each direction of each pair. hashCode spells it out again as a nested conditional that turns 4865 into 4100 and 9217 into 8199. Nothing ties the two together except comments.

That matters because equals asks isSameLevelForTrail about the level, so the two shapes have to describe exactly the same relation. Today they do, and I see no wrong result to correct. The weakness is in what happens next. Someone who adds a pair to the comparison chain gets the equality they wanted and may never look at the conditional in hashCode. Two points would then be equal and hash differently, which breaks the contract that HashMap and HashSet depend on, and the failure would show up as a lookup that quietly misses.

The chain also grows badly. Each new pair costs two more if blocks, because each direction is tested separately, and forgetting one of them makes the rule asymmetric. A set of three interchangeable levels would need six ordered comparisons plus two more branches in the hash. The existing comment has to explain that symmetry holds because both orders are checked, which is a property I would rather get from the form of the code than from careful typing.

The need is therefore one statement of the groups and one way of reading it. I keep the groups in a private static table, TRAIL_LEVEL_GROUPS, with a row for each set of levels that count as one. A small private helper, toTrailLevel, maps a level to the first entry of its row, or returns it unchanged when no row holds it. isSameLevelForTrail then compares the mapped values of its two arguments, and hashCode feeds the mapped value of the level into the result.

Mapping to a representative suits this better than a table of pairs searched in both directions. A pair table would serve the comparison but leave hashCode without anything to use, since a hash needs one value per group and not a yes or no about two levels. The conditional in hashCode already contains the right idea, folding a level onto its partner, so I am in effect promoting that idea to be the definition and letting the comparison follow from it.

With that form, the relation is well behaved without extra care. Comparing two mapped integers is reflexive, symmetric and transitive, because integer equality is. The order of the arguments cannot matter, so the mirrored if blocks have no reason to exist. The one condition on the table is that a level appears in at most one row; if it stood in two, the helper would settle on the first and the second row would be split. I write that condition in the comment on the table, where the person adding a row will read it.

The order within a row is not free either. The hash today uses 4100 for the first pair and 8199 for the second, so those have to be the leading entries for the hash values to stay exactly what they are. Leading with 4865 would still be consistent, but it would change the hash of points at either level and with it the iteration order of any hash collection holding them. There is no reason to disturb that, so the rows start with the values the conditional already picks.

Take isSameLevelForTrail(9217, 8199). Under the present code the plain equality test fails, the three following blocks fail, and the last one matches and returns true. Under the new code 9217 maps to 8199, 8199 maps to itself as the head of its row, and the comparison gives true. For (4865, 9217) the present chain falls through every block to return false; the new form compares 4100 with 8199 and also gives false. Levels from different groups stay apart.

For the hash, take a point at level 4865. The present conditional adds 4100 at that step, and toTrailLevel(4865) finds 4865 in the first row and returns 4100, so the same number goes in. A point at level 9217 contributes 8199 either way. A level in no row, such as 0, passes through unchanged in both. That last case is in real use: TETP builds a termination point and sets its level to 0, so an ungrouped level has to keep matching itself and nothing else.

isSameLevelForTrail is public, so I keep its name, its signature and the fact that it is an instance method that reads only its arguments. Callers elsewhere probably exist and should not notice anything. The call inside equals also stays as it is, because it already goes through that method; only the comment above it needs to change, since it says hashCode has to fold two particular numbers, and the real requirement becomes that hashCode uses the mapped level and not the raw one.

I leave the stored level alone. It would be tempting to map it when a point is built or when the level is set, which would make a plain comparison enough, but then a point created at 4865 would report 4100 when asked for its level. Whoever reads the level back probably needs the value that was put in, so the mapping belongs only in comparing and hashing.

I also considered giving the four numbers individual names. The code here does not say what they stand for, and a guessed name would be worse than the bare number. Grouping them in a table with a comment about what a row means records what is known, namely which levels are interchangeable, without claiming more. The cost at run time is small: at most four integer comparisons for each mapping, over fixed arrays and with no allocation.

The comments need the same attention as the code. The file header says hashCode folds the pairs, which remains true, but it should point to the single list so that a reader knows where to extend it. The comment on isSameLevelForTrail explains symmetry by the two checks in each order, and that explanation becomes false, so it is rewritten around shared rows. The one on hashCode should say that it uses the same mapping as the comparison.

A test should pin down both halves together. For each pair it should check that isSameLevelForTrail is true in both orders, that two points differing only in that level are equal, and that their hash codes match. It should check that 4100 against 8199 and 4865 against 9217 are false, and that a level outside the groups matches only itself. A HashSet holding a point at 9217 should report that it contains an otherwise identical point at 8199. Comparing a few hash codes with fixed numbers computed from the present formula would guard the promise that the values do not move.

@@ -1,14 +1,29 @@
 /*
  * Identifies a point on a trail by network element, slot, port, level, and high- and low-order
  * timeslots, with getters, setters and a copy constructor. Equality compares all six fields but
- * treats levels 4100 and 4865 as the same, and levels 8199 and 9217 as the same, through
- * isSameLevelForTrail. hashCode folds each of those pairs onto one value, so points that are equal
- * also hash alike.
+ * treats levels 4100 and 4865 as the same, and levels 8199 and 9217 as the same. Those groups are
+ * listed once, in TRAIL_LEVEL_GROUPS, and both isSameLevelForTrail and hashCode work from that
+ * list, so points that are equal also hash alike.
  */
 package com.huawei.nglct.mo;
 
 public class TETerminationPoint
 {
+    /**
+     * The levels that count as one level on a trail, one group per row. The first entry of a row
+     * stands for the whole group when levels are compared or hashed, so changing which entry comes
+     * first changes hash values.
+     * 
+     * A level may appear in one row only. A level that appears in no row matches nothing but
+     * itself. To make further levels interchangeable, add a row or extend one; no other code has
+     * to change.
+     */
+    private static final int[][] TRAIL_LEVEL_GROUPS =
+    {
+        {4100, 4865},
+        {8199, 9217}
+    };
+    
     private int neID;
     
     private int slotID;
@@ -120,42 +135,40 @@
     }
     
     /**
-     * The rule is symmetric because each pair is checked in both orders: (4100, 4865) and (4865,
+     * Gives the value that stands for a level in trail comparisons: the first entry of its row in
+     * TRAIL_LEVEL_GROUPS, or the level itself when no row holds it. So 4865 and 4100 both give
+     * 4100, and 0 gives 0.
+     */
+    private static int toTrailLevel(int level)
+    {
+        for(int[] group : TRAIL_LEVEL_GROUPS)
+        {
+            for(int member : group)
+            {
+                if(member == level)
+                {
+                    return group[0];
+                }
+            }
+        }
+        return level;
+    }
+    
+    /**
+     * Two levels are the same for a trail when they are equal or share a row of
+     * TRAIL_LEVEL_GROUPS. The order of the arguments does not matter: (4100, 4865) and (4865,
      * 4100) both give true, while (4100, 8199) gives false. It reads only its two arguments, never
      * this object's fields.
      */
     public boolean isSameLevelForTrail(int level1, int level2)
     {
-        if(level1 == level2)
-        {
-            return true;
-        }
-        
-        if(4100 == level1 && 4865 == level2)
-        {
-            return true;
-        }
-        
-        if(4865 == level1 && 4100 == level2)
-        {
-            return true;
-        }
-        
-        if(8199 == level1 && 9217 == level2)
-        {
-            return true;
-        }
-        
-        if(9217 == level1 && 8199 == level2)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Hashes the level with each paired level mapped to one value, since equals treats the paired
-     * levels as equal. Two points that differ only by 4100 versus 4865 therefore hash alike.
+        return toTrailLevel(level1) == toTrailLevel(level2);
+    }
+
+    /**
+     * Hashes the level through toTrailLevel, the same mapping that isSameLevelForTrail compares
+     * by, since equals treats the levels of one group as equal. Two points that differ only by
+     * 4100 versus 4865 therefore hash alike.
      */
     @Override
     public int hashCode()
@@ -165,7 +178,7 @@
         result = prime * result + highOrderTs;
         // Example: level 9217 feeds 8199 into the hash, the same value a point at level 8199 with
         // equal other fields produces.
-        result = prime * result + (level == 4865 ? 4100 : (level == 9217 ? 8199 : level));
+        result = prime * result + toTrailLevel(level);
         result = prime * result + lowOrderTs;
         result = prime * result + neID;
         result = prime * result + portID;
@@ -191,8 +204,8 @@
             return false;
         }
         
-        // Levels go through the pairing rule rather than a plain comparison, which is why hashCode
-        // has to fold 4865 and 9217.
+        // Levels go through the grouping rule rather than a plain comparison, which is why hashCode
+        // has to use toTrailLevel(level) and not the raw level.
         if(!isSameLevelForTrail(level, other.level))
         {
             return false;
